This upload entry keeps photo_count and photo_num as strings, while the local record keeps photo_count as an int. Anyone who needs these fields as numbers has to call Integer.parseInt themselves. When the text is missing, empty or not a number, the failure is a bare NumberFormatException that does not say which field was wrong. An upload entry has several string fields, so that message does not tell anyone where to look. The entity should offer a numeric reading of both photo position fields. Its failures should name the field and quote the offending text. Existing accessors and the upload format must not change.

Right now the class is a plain holder: every field is a String, and each getter returns exactly what its setter stored. The comment on photo_count already names the weak spot. The local counterpart holds photo_count as an int, so moving a value across needs Integer.parseInt. That call throws on null or non-numeric text. Nothing in the class helps with that step, so each caller has to do the conversion alone.

The trouble is what happens when the conversion fails. Integer.parseInt reports only the input string. An empty photo_num gives a NumberFormatException that says the input "" could not be parsed. It does not say whether photo_num, photo_count, or some other string field was at fault. For an entity whose whole job is to carry one timeline entry with two numeric position fields, the entity itself should own that conversion and explain failures in its own terms.

So I want a numeric reading for photo_count and for photo_num. Both should go through one private helper. The helper tells the cases apart: a field that was never set, a field that is empty, and a field whose text is not an int. Each case throws an IllegalStateException whose message names the field. The parse case also quotes the text and keeps the NumberFormatException as the cause, so no detail is lost. IllegalStateException fits because the problem is the object's current contents, not an argument passed to the method.

I deliberately leave the existing setters alone. I could make setPhoto_count reject non-numeric text. But the class comment promises that accessors store and return values unchanged, and both known callers set these fields freely. BabyRecordActivity writes c.getPhoto_count()+"", and BabyUpService writes count+"" into photo_num. Validating in the setters would change how construction behaves. Reading on demand changes nothing for them. Those two callers build the strings from ints, so their values always parse.

Naming needs some care. The entry is probably serialised for upload. Some JSON libraries discover properties through getters, so a method called getPhoto_countAsInt could quietly add a new key to the payload. It could also throw during serialisation when the field is null. To keep the stored and sent format exactly as it is, I avoid the bean prefix and use photoCountValue and photoNumValue. That still has to be checked against whichever serialiser the upload path uses, but names that are not bean accessors are safe either way.

I do not trim whitespace. Integer.parseInt rejects " 3", and the known writers never produce padding. Accepting it would hide a malformed value rather than report it. Because of that, the empty check tests isEmpty rather than a blank check. A string of spaces falls through to the parse and gets reported with its text quoted, which is more useful than calling it empty.

Out-of-range input needs thought. "99999999999" is a whole number, but it does not fit an int, and parseInt rejects it. A message saying only "not a whole number" would mislead, so the message says "not a whole number in int range". That covers both non-numeric text and overflow truthfully. Negative values such as "-1" parse as they do today. Judging whether a position may be negative is outside what this class knows, so I leave it to callers.

Two examples show the difference. With photo_count set to "3", photoCountValue returns 3, the same as parseInt would. With photo_num set to "", a caller's Integer.parseInt today throws NumberFormatException saying only that "" could not be parsed. photoNumValue instead throws IllegalStateException with the message "photo_num is empty". With photo_count set to "2.0", the new reading throws "photo_count is not a whole number in int range: "2.0"", and the original NumberFormatException is attached as the cause.

Two comments become inaccurate and must be mended. The class header says accessors do no validation. That stays true of the getters and setters, but it should now point to the two numeric readings and say how they fail. The photo_count field comment recommends Integer.parseInt for the move to the local record. It should now recommend photoCountValue and explain why: the failure names the field. The other field comments, including the free-text height and weight and the unchecked delete flag, are untouched, because I give those fields no numeric meaning.

A test should pin down the four outcomes for each field. A numeric string returns its int. Null gives the "is not set" message. An empty string gives the "is empty" message. Text such as "abc" or an overflowing number gives the quoted message with a NumberFormatException as the cause. Another check should confirm that the string getters still return the raw text after a failed numeric read, so that reading never changes the stored value.

@@ -4,7 +4,9 @@
  * the same photo_count form one group, photo_num gives each one's position, and photo_key and
  * photo_data identify the image. BabyUpLocalData holds the same entry fields with int flags, an
  * int photo_count and no per-photo fields; neither class converts to the other. Accessors store
- * and return values unchanged, with no validation.
+ * and return values unchanged, with no validation. photoCountValue and photoNumValue read the two
+ * photo position fields as ints and, when a field is missing or not a whole number, fail with a
+ * message that names the field and quotes its text.
  */
 package com.norvavan.duola.meng.entity;
 
@@ -28,8 +30,10 @@
      */
     private String baby_timeaxis_delete ;     //删除
     /**
-     * String here but int in BabyUpLocalData, so a move between them needs Integer.parseInt or
-     * String.valueOf, and parseInt throws on null or non-numeric text.
+     * String here but int in BabyUpLocalData, so a move between them needs a number conversion or
+     * String.valueOf. Use photoCountValue rather than a bare Integer.parseInt: parseInt throws a
+     * NumberFormatException that does not say which field failed, while photoCountValue throws an
+     * IllegalStateException naming photo_count and quoting its text.
      */
     private String photo_count ;           // 图片数量，相同的值表示是一组图片
     private String photo_num ;                //第几张图片
@@ -96,12 +100,32 @@
         return photo_count;
     }
 
+    /**
+     * Returns photo_count as an int, the form BabyUpLocalData keeps it in.
+     *
+     * @throws IllegalStateException if photo_count is null, empty or not a whole number in int
+     *         range; the message names the field and a parse failure is kept as the cause
+     */
+    public int photoCountValue() {
+        return parseWholeNumber("photo_count", photo_count);
+    }
+
     public void setPhoto_count(String photo_count) {
         this.photo_count = photo_count;
     }
 
     public String getPhoto_num() {
         return photo_num;
+    }
+
+    /**
+     * Returns photo_num, the position of this photo within its group, as an int.
+     *
+     * @throws IllegalStateException if photo_num is null, empty or not a whole number in int
+     *         range; the message names the field and a parse failure is kept as the cause
+     */
+    public int photoNumValue() {
+        return parseWholeNumber("photo_num", photo_num);
     }
 
     public void setPhoto_num(String photo_num) {
@@ -123,4 +147,23 @@
     public void setPhoto_data(String photo_data) {
         this.photo_data = photo_data;
     }
+
+    /**
+     * Parses one of the numeric string fields. Integer.parseInt alone reports only the bad text,
+     * so the message here adds the field name to tell the entry's string fields apart.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number in int range: \"" + value + "\"", e);
+        }
+    }
 }
